The merchant list request always asks for merchants around the location stored in DbLocation. A screen that shows a map cannot ask for merchants around another point, such as the spot the user has panned to, without first overwriting the stored location. Callers should be able to give their own longitude and latitude for one request and still get the raw reply through their listener. Such a one-off query must not replace the cached merchant list, which should keep matching the stored location. The existing constructors should behave exactly as they do today.

Right now loadMerchantListData always builds its parameter map from a fresh DbLocation. It puts dbLoc.getLongitude() and dbLoc.getLatitude() under "longitude" and "latitude", wraps them with noDESpackagingXML for "GetMerchantInfoQuery", and sends the result through the shared queue. In onResponse, any reply whose body/success is "0" is written through dbHome.updateMerchantList, and the raw reply then goes to the listener. The only input a caller controls is the context, plus an optional listener. The coordinates are fixed to whatever DbLocation holds.

That is fine for the application start-up call, which only wants the cache filled. It is limiting for the map screen, which keeps a reference to this task, cancels it and creates a new one. The map screen probably wants merchants around the area on screen, and today its only way to get them is to change the stored location first. That would quietly affect everything else that reads it.

The small feature is a third constructor that takes a longitude and a latitude as strings, next to the listener. The strings match the type DbLocation already hands back, so the request body is built the same way either way. The two fields default to null, so both existing constructors keep reading DbLocation. I use a private helper, hasExplicitLocation, that is true only when both values are non-null. If a caller passes only one, the request falls back to the stored pair as a whole. Mixing a given longitude with a stored latitude would query a point nobody asked for.

Caching is the part that needs care. The cached merchant list is presumably what other screens show for the user's own location. If a query for a panned map point also went through updateMerchantList, the cache would then describe some arbitrary place. So in the success check I add the condition that the request was not for an explicit location. Because the callback is an anonymous class, the choice is captured in a final local, explicitLocation, when the body is built. The listener still receives the raw reply in both cases, and the parse-failure path still returns before the listener, as it does now. I also reword the comment above the success check so that it stays true.

Another option is a setter for the coordinates, but it does not fit this class. Both constructors send the request immediately, so a setter called after construction would come too late to affect the request. Letting the constructor take the coordinates keeps the "construct means send" behaviour that the class header describes. I also considered writing the given point into DbLocation before the request, and rejected it for the same reason as caching: it changes shared state for a one-off query.

Here is an example. Say DbLocation holds longitude "116.40" and latitude "39.90", and the map caller wants "121.47" and "31.23". Today there is no way to send the second pair, so the body carries "116.40" and "39.90", and a success of "0" overwrites the cache. With the new constructor, the body carries "121.47" and "31.23". A success of "0" leaves the cache untouched, and the listener gets the reply string. Through either old constructor the body still carries "116.40" and "39.90", and the reply is cached exactly as before. Passing "121.47" with a null latitude also sends the stored "116.40" and "39.90", and the reply is cached as before.

Other things that have to change are small. The file header says the request uses the location in DbLocation, that both constructors send at once, and that successful replies are cached. All three statements now need qualifying, so I rewrite that paragraph. cancel() does not change: it still drops everything tagged with the context, whichever constructor was used. The error listener still only logs.

A test should pin down three things. The first is that an explicit pair ends up in the request body in place of the stored one. The second is that a "0" success for an explicit pair does not reach updateMerchantList, while the listener is still called with the same string. The third is that the one-argument and two-argument constructors still produce the stored coordinates and still cache. A case with one coordinate null should show the fallback to the stored pair.

@@ -1,9 +1,10 @@
 /*
- * Requests the merchant list for the location held in DbLocation through the shared Volley queue,
- * and caches successful replies. Both constructors send the request at once. The response callback
- * parses the XML, stores the raw reply through DbHome when body/success is "0", and passes the raw
- * reply to the optional listener. Requests are tagged with the context so that cancel() can drop
- * them.
+ * Requests the merchant list through the shared Volley queue, either for the location held in
+ * DbLocation or for a longitude and latitude given by the caller. Every constructor sends the
+ * request at once. The response callback parses the XML, stores the raw reply through DbHome when
+ * body/success is "0" and the stored location was used, and passes the raw reply to the optional
+ * listener. Replies for caller-given coordinates are never cached. Requests are tagged with the
+ * context so that cancel() can drop them.
  */
 package com.hd.woi77.api.asynctask;
 
@@ -35,6 +36,11 @@
 
 	private MyAsynTask.OnAsynTaskDataListener<String> listener;
 
+	// Coordinates given by the caller; unless both are set, the stored location is used.
+	private String longitude;
+
+	private String latitude;
+
 	public MerchantListAsyncTastk(Context context) {
 		this.context = context;
 		mQueue = MainApplication.getInstance().getRequestQueue();
@@ -49,11 +55,35 @@
 		loadMerchantListData();
 	}
 
+	/**
+	 * Queries merchants around the given point instead of the stored location. The reply is
+	 * passed to the listener but not cached, so the stored list keeps matching DbLocation.
+	 */
+	public MerchantListAsyncTastk(Context context, String longitude,
+			String latitude, MyAsynTask.OnAsynTaskDataListener<String> listener) {
+		this.context = context;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.listener = listener;
+		mQueue = MainApplication.getInstance().getRequestQueue();
+		loadMerchantListData();
+	}
+
+	private boolean hasExplicitLocation() {
+		return longitude != null && latitude != null;
+	}
+
 	private void loadMerchantListData() {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		DbLocation dbLoc = new DbLocation(context);
-		hm.put("longitude", dbLoc.getLongitude());
-		hm.put("latitude", dbLoc.getLatitude());
+		final boolean explicitLocation = hasExplicitLocation();
+		if (explicitLocation) {
+			hm.put("longitude", longitude);
+			hm.put("latitude", latitude);
+		} else {
+			DbLocation dbLoc = new DbLocation(context);
+			hm.put("longitude", dbLoc.getLongitude());
+			hm.put("latitude", dbLoc.getLatitude());
+		}
 		// Built with noDESpackagingXML, unlike the tasks in this package that post through
 		// HttpConnectionUtils with packagingXML.
 		String body = XmlUtil.getInstance().noDESpackagingXML(
@@ -74,10 +104,12 @@
 							doc = DocumentHelper.parseText(result);
 							Element elem2 = doc.getRootElement()
 									.element("body").element("success");
-							// Only a success of "0" is cached. The listener below still receives
-							// the raw reply for any other status, but a parse failure returns
+							// Only a success of "0" for the stored location is cached. The
+							// listener below still receives the raw reply for any other status
+							// or for caller-given coordinates, but a parse failure returns
 							// before reaching it.
-							if (elem2 != null && elem2.getText() != null
+							if (!explicitLocation && elem2 != null
+									&& elem2.getText() != null
 									&& "0".equals(elem2.getText())) {
 								dbHome.updateMerchantList(result);
 							}
